The calendar picker always lays out weeks starting on Sunday. Both the six-week day grid and the week-day header are fixed to that order. Many users, including most in mainland China, expect Monday as the first column, and today there is no way to ask for it.

Callers should be able to choose which weekday the grid and header start on. The two must always stay in the same column order. A value that is not a real weekday should be refused when the picker is created. Existing callers that pass only a request must keep today's Sunday-first layout unchanged.

Two separate pieces of code hard-wire Sunday. The first is the `WEEK_DAYS` table, which the comment above it calls "Sunday first". `initWeekDays` walks that table straight through to build the header models. The second is `doUpdateDays`. It takes the first of the shown month and moves it by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days, which always lands on the Sunday on or before the first. The grid and the header line up only because both happen to assume Sunday. Changing one without the other would put every date under the wrong weekday name.

The constructor takes only a `CalendarRequest`. I must not touch that class. So the choice cannot come from the request without editing code outside this file. The least invasive way in is a second constructor that takes the request plus a start-of-week value. The old one-argument constructor delegates to it with `Calendar.SUNDAY`. The picker is created through the one-argument form with just the request, so that path keeps exactly the Sunday layout it has now.

For the value I use the `Calendar` day-of-week constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The file already works in those terms: `doUpdateDays` compares against `Calendar.DAY_OF_WEEK`. Callers can also get a locale's preference from `Calendar.getInstance(locale).getFirstDayOfWeek()` without any new type.

I thought about a boolean "Monday first" flag instead, since Monday is the case that matters most. But a boolean only names two of the seven possible starts. The arithmetic for an arbitrary start costs no more than for Monday. The constants also rule out confusion about whether weeks count from 0 or 1.

I also considered setting `shown.setFirstDayOfWeek` and letting `Calendar` work out the week start. That only changes how `Calendar` computes week-of-year style fields. The grid start comes from explicit day arithmetic. I would still need the same offset, now hidden behind a side effect on `shown`. An explicit offset is clearer and keeps `shown` meaning only "the month on screen".

The validation goes at the top of the new constructor, before any field is set in its body. Anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws an `IllegalArgumentException` that names the bad value. If I let 0 or 8 through, 8 would quietly give the Sunday layout, and 0 would give a Saturday-start grid while `initWeekDays` computes a negative index and throws an `ArrayIndexOutOfBoundsException`. That would show up later, in `initWeekDays`, rather than at the call that passed the bad value. Failing at construction is easier to trace. The range check runs before `this.request` is assigned, and the field is final. On the delegating path the check always passes, because `Calendar.SUNDAY` is in range.

The new field `firstDayOfWeek` is final and sits with the other final state. I document it as the day-of-week constant that fills the first column of both the grid and the header. It is set once and only read afterwards. No event from the view changes it, so the state machine and the public methods from the view do not need to know about it.

In `doUpdateDays` the offset becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The grid then starts that many days before the first. The `+ 7` keeps the dividend non-negative, because Java's `%` keeps the sign of the left operand. Without it, a Sunday first with a Monday start gives 1 - 2 = -1. The grid would start one day after the first and the first would be cut off. With Sunday as the start the formula gives exactly what the old expression gave. For a Wednesday first, old is 1 - 4 = -3, and new is (4 - 1 + 7) % 7 = 3, so it moves back 3. For a Sunday first both give 0. I rewrite the comment beside it around the new arithmetic. The method's doc changes from "the Sunday on or before" to "the firstDayOfWeek on or before".

As an example, take a month whose first falls on a Sunday. Today the grid's cell 0 is that first and cell 6 is the following Saturday. With `Calendar.MONDAY` the offset is (1 - 2 + 7) % 7 = 6. Cell 0 is the Monday six days before the first, and the first lands in cell 6, the last column, under the Sunday heading. For a month whose first is a Wednesday and a Monday start, the offset is (4 - 2 + 7) % 7 = 2. The grid starts on the Monday two days earlier and the first sits in column 2, under Wednesday.

The 42-cell count and its comment stay valid. The largest offset is still 6, just as with a Sunday start. A 31-day month starting in the last column still fits in 6 + 31 = 37 cells. The remark that six weeks span at most three consecutive months is also unaffected. `inMonth`, `selected`, and `today` are computed per cell from that cell's own date, so shifting where the grid starts cannot change how any given date is flagged.

In `initWeekDays` the header becomes a rotation of `WEEK_DAYS`. Cell i gets the name at `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`. With a Sunday start that index is just i, the same order as today. With a Monday start it runs 1 through 6 and then wraps to 0, so the header ends with Sunday. That is the order the grid now uses. The table itself stays untouched and Sunday-indexed, and its comment changes to say it is rotated rather than read straight. I use `WEEK_DAYS.length` in the loop rather than repeating the 7, which keeps the loop tied to the table it indexes.

Nothing else in the flow has to change. `doPickDay` indexes `days` by position, and the view shows the list it receives from `notifyDaysChanged` in the same order. A tap on column 0 therefore still resolves to whatever date is now in cell 0. `doUpdateMonth` and `doUpdateYears` move `shown`, and the next `doUpdateDays` rebuilds from the new month with the same start. `notifyWeekChanged` already pushes a copy of `weekDays`, so the rotated header reaches the view the same way the Sunday-first one does.

A test should pin down several cases. The one-argument constructor should produce the same 42 dates and the same header as before for a few months with firsts on different weekdays. With `Calendar.MONDAY`, a month whose first is a Sunday should have a Monday in cell 0 and the first in cell 6. The header in that case should start with the Monday name and end with the Sunday name. For every valid start, the day-of-week of cell 0 should equal the start. Finally, 0 and 8 passed as the start should throw before the state machine is created.

@@ -28,7 +28,8 @@
  */
 public class CalendarUseCase implements CalendarAction {
     /**
-     * Sunday first, which is the same order as the grid that doUpdateDays builds.
+     * Sunday first, indexed by Calendar day-of-week minus Calendar.SUNDAY. initWeekDays rotates it
+     * so the header starts at firstDayOfWeek, the same column order as the grid doUpdateDays builds.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -39,6 +40,11 @@
     private final Calendar picked = Calendar.getInstance();
     private final List<DayViewModel> days = new ArrayList<>();
     private final List<WeekDayViewModel> weekDays = new ArrayList<>();
+    /**
+     * The Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY, that fills the first
+     * column of both the day grid and the week header.
+     */
+    private final int firstDayOfWeek;
     private CalendarView view;
     /**
      * Shared by year, month, hour and minute changes. It counts years or months for the first two
@@ -52,10 +58,23 @@
 
     /**
      * Without a current date, picked keeps the time of construction, and shown starts at the same
-     * instant.
+     * instant. Weeks start on Sunday.
      */
     public CalendarUseCase(CalendarRequest request) {
+        this(request, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the one-argument constructor, but the grid and the week header start on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY gives Monday-first weeks. Any
+     * other value throws IllegalArgumentException.
+     */
+    public CalendarUseCase(CalendarRequest request, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.request = request;
+        this.firstDayOfWeek = firstDayOfWeek;
         if (request.getCurrentDate() != null) {
             picked.setTime(request.getCurrentDate());
         }
@@ -155,8 +174,10 @@
     @Override
     public void initWeekDays() {
         weekDays.clear();
-        for (String name : WEEK_DAYS) {
-            weekDays.add(new WeekDayViewModel(name));
+        // Starts at firstDayOfWeek and wraps, so a Monday start ends the header with Sunday.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length;
+            weekDays.add(new WeekDayViewModel(WEEK_DAYS[index]));
         }
     }
 
@@ -171,16 +192,18 @@
     }
 
     /**
-     * Six weeks from the Sunday on or before the first of the shown month.
+     * Six weeks from the firstDayOfWeek on or before the first of the shown month.
      */
     @Override
     public void doUpdateDays() {
         days.clear();
         Calendar day = (Calendar) shown.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so a first that falls on a Wednesday (4) moves back 3 days to the
-        // Sunday before, and a Sunday first stays where it is.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // The offset counts days from the start of the week to the first, wrapping past Saturday.
+        // With a Sunday start (1) a Wednesday first (4) moves back 3 days; with a Monday start (2)
+        // it moves back 2, and a Sunday first moves back 6. A first on the start day stays.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
         Calendar today = Calendar.getInstance();
         // 42 cells are six full weeks, enough for any month wherever its first day falls.
         for (int i = 0; i < 42; i++) {
